The media list can only show every item it holds. A screen that wants to offer search over channels, hits or podcast episodes has to pass in a shortened list, and then a tapped row reports its place in that short list to playback and the players, not its place in the real one. Let a screen narrow the rows by a search text that is matched, ignoring case, against what each row displays. Tapping a narrowed row must start the same item at the same position as without the search, and clearing the text brings all rows back. Lists without a search must behave as today.

The adapter treats the row position and the position in its data as the same number. `onBindViewHolder` reads `mediaItems[position]`, `getItemCount` returns `mediaItems.size`, and the click handlers pass `position` on to `startPlayingMediaItem`, `ChannelPlayer.newInstance` and `PodcastPlayer.newInstance`. This holds only while every item has a row.

The only way to show fewer rows today is to give the adapter a shorter list, and that changes what a tap means. Take three podcasts, Morning Talk, Evening News and Late Talk, and a screen that passes in only the two whose names contain "talk". Late Talk then sits in row 1, so the click hands 1 to the player.

In the podcast branch the playlist comes from `allMediaItmes` when it is given. If that list still holds all three podcasts, index 1 in it is Evening News, so the player would probably open on the wrong episode. If `allMediaItmes` is null, the playlist is built from the shortened `mediaItems`, and Evening News drops out of it altogether. A search should not shorten what can be played after the chosen episode.

So the filter belongs in the adapter, because the adapter is the one place that knows both the full list and the rows. I keep `mediaItems` as the full list and add `filteredPositions`, which holds the positions of the matching items in list order. It is null while no filter is set. `toListPosition` turns a row position into a list position, and binding and all the click paths that pass a position use the result.

With the query "talk", `filteredPositions` becomes [0, 2] and `getItemCount` returns 2. Binding row 1 gives `listPosition` 2, so the row shows Late Talk and the click passes 2 to the radio service or the player. Without a filter, row 2 maps to 2, which is the value that `position` has today. The playlist expression stays as it is, so it still covers the full list.

I considered keeping a second list of filtered items instead of positions. The click handlers would then have to look each item up again with `indexOf`. That costs a search and depends on how equality works for the models, so the same song appearing twice in the hits could resolve to the first occurrence. Positions avoid both problems, because each row remembers exactly where its item came from.

For what counts as a match, I compare the query with the texts that the row displays, which depend on `appearance`. Overview rows all carry the same fixed title string, so matching on that would be useless, and only `item.name` counts there. Live rows use the parent's name, the song's name and the artist, while podcast and audio snippet rows use the name and the description. A hit on a text that the row does not display would look like a mistake to the user.

The query is split on whitespace, and every word has to occur in some text of the row. For a song named "Yellow Sky" by the artist "Nora", the query "nora sky" matches, although no single field contains that phrase. A plain substring test on the whole query would miss it. Case is ignored, and a query that is null, empty or only spaces gives no words, which removes the filter.

A live list can in principle hold an item that is not a `Song`. The live branch does not bind such an item, so its row has no texts of its own to compare. I give it no texts, which means that any active filter hides it. Without a filter it keeps its row as before. The texts go through `listOfNotNull`, so a song without a parent can still be found by its name or artist.

`setMediaItems` needs care, because screens refresh their lists while they are visible. The channel screen takes the list from `getMediaItems` and hands it back to `setMediaItems`. `getMediaItems` must therefore keep returning the full list, otherwise one refresh during a search would permanently lose the hidden items. `setMediaItems` in turn recomputes the positions against the new items, so stale positions can never point past the end of a shorter list.

`setMediaItems` makes no notify call today, and I leave that to its callers. The new `filterBy` does call `notifyDataSetChanged`, because the rows change as a direct result of that call. Computing a finer set of changes is tempting for typing, but it would go wrong if a screen calls `setMediaItems` and then `filterBy` without notifying in between, since rows could count as unchanged although their items differ. A full refresh is safe in that order as well.

A constructor parameter would be the obvious alternative for an option like this, but it fits badly here. `onClick` is the last parameter, so anything placed after it would break a caller that passes it as a trailing lambda, and anything placed before it would shift positional arguments. The query also changes during the adapter's life, so a method is the natural form, and every existing construction keeps compiling.

While no filter is set, `onBindViewHolder` and `getItemCount` still read `mediaItems` directly. That matters if a caller modifies its own mutable list in place and then notifies, because the new content shows up as it does now. With a filter active, such a caller has to go through `setMediaItems` to have the positions recomputed, and I say so in the comment on `filteredPositions`. One existing limit also remains: the playlist keeps only `Podcast` entries, so in a mixed list the position and the playlist index can differ, with or without a filter.

Tests should pin down the mapping first: with the three podcasts and the query "talk", there are two rows, and clicking the second one passes 2 while the playlist has three entries. Further cases are "nora sky" across two fields, a blank query restoring all rows, and no match giving zero rows. One more should call `setMediaItems` during an active filter and check that `getMediaItems` returns all the new items while `getItemCount` counts only the matches. A final case without any filter should confirm that row and list position stay equal.

@@ -5,6 +5,8 @@
  * each holder subclass copies its binding's views into shared nullable fields. onBindViewHolder
  * fills those fields without knowing the concrete layout and attaches the click handling. Every
  * click path ends by calling the optional onClick callback after its playback or navigation work.
+ * The rows can be narrowed by a search text. Clicks then still report the item's position in the
+ * full list, so playback does not depend on which rows are currently shown.
  */
 package welvifen.app.ui.widgets
 
@@ -49,6 +51,19 @@
 ) : RecyclerView.Adapter<ListItemMediaAdapter.ListItemMediaViewHolder>() {
 
     /**
+     * The words of the current filter. An empty list means that no filter is set and every item has
+     * a row.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The positions in mediaItems of the items that match the filter, in list order, or null while
+     * no filter is set. They are computed when the filter or the backing list is set, so a caller
+     * that modifies its list in place has to call setMediaItems again while a filter is active.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
      * Each subclass assigns only the views its layout has. Binding writes through safe calls, so
      * an unassigned field is skipped without error, such as header in the overview, podcast and
      * audio snippet rows.
@@ -138,7 +153,10 @@
     }
 
     override fun onBindViewHolder(holder: ListItemMediaViewHolder, position: Int) {
-        val item = mediaItems[position]
+        // While a filter is set, a row can sit further up than its item does in the full list. The
+        // click handlers below pass on the position in the full list, never the row position.
+        val listPosition = toListPosition(position)
+        val item = mediaItems[listPosition]
         when (appearance) {
             OVERVIEW -> {
                 // Overview rows show the same fixed title string on every row, and the item's own
@@ -151,12 +169,12 @@
                     // ChannelPlayer is not added when one is already shown.
                     val fragment = f.requireActivity().supportFragmentManager.findFragmentByTag("ChannelPlayer")
                     (f.requireActivity() as MainActivity).getRadioService {
-                        it.startPlayingMediaItem(item, SharedPrefs(f.requireContext()), position)
+                        it.startPlayingMediaItem(item, SharedPrefs(f.requireContext()), listPosition)
                     }
-                    // Here the row position is passed as the player's index, while the LIVE branch
-                    // instead looks the index up in the shared channel list.
+                    // Here the item's position in the full list is passed as the player's index,
+                    // while the LIVE branch instead looks the index up in the shared channel list.
                     if (fragment == null) {
-                        (f.requireActivity() as MainActivity).showPlayer(ChannelPlayer.newInstance(position, false), "ChannelPlayer")
+                        (f.requireActivity() as MainActivity).showPlayer(ChannelPlayer.newInstance(listPosition, false), "ChannelPlayer")
                     }
                     onClick?.invoke()
                 }
@@ -173,7 +191,7 @@
                     holder.root?.setOnClickListener {
                         val fragment = f.requireActivity().supportFragmentManager.findFragmentByTag("ChannelPlayer")
                         (f.requireActivity() as MainActivity).getRadioService {
-                            it.startPlayingMediaItem(item, SharedPrefs(f.requireContext()), position)
+                            it.startPlayingMediaItem(item, SharedPrefs(f.requireContext()), listPosition)
                         }
                         if (fragment == null) {
                             // This finds the channel whose id equals the song's parent id. If that
@@ -195,15 +213,16 @@
                     // extra true flag, and the playlist is left unchanged.
                     if (f.requireActivity().supportFragmentManager.findFragmentByTag("PodcastPlayer") != null) {
                         (f.requireActivity() as MainActivity).getRadioService {
-                            it.startPlayingMediaItem(item, SharedPrefs(f.requireContext()), position, true)
+                            it.startPlayingMediaItem(item, SharedPrefs(f.requireContext()), listPosition, true)
                         }
                     } else {
                         // The playlist is set before the player is shown. It comes from
                         // allMediaItmes when given, otherwise from this list, keeping only Podcast
                         // entries. For example, [Podcast A, Song S, Podcast B] becomes [A, B],
-                        // while the player still receives the row position.
+                        // while the player still receives the item's position in the full list. A
+                        // filter hides rows only and does not shorten the playlist.
                         sharedViewModel.currentPodcastPlaylist.value = (allMediaItmes ?: mediaItems).filter { it is Podcast }.map { it as Podcast }
-                        (f.requireActivity() as MainActivity).showPlayer(PodcastPlayer.newInstance(position), "PodcastPlayer")
+                        (f.requireActivity() as MainActivity).showPlayer(PodcastPlayer.newInstance(listPosition), "PodcastPlayer")
                     }
                     onClick?.invoke()
                 }
@@ -212,23 +231,78 @@
     }
 
     /**
-     * This returns the current backing list, which is the same list used for binding and for
-     * counting rows.
+     * This returns the full backing list, whether or not a filter is set. While a filter is set, the
+     * list can hold more items than there are rows.
      */
     fun getMediaItems(): List<EnergyMediaItem> = mediaItems
 
     /**
-     * This replaces the backing list that getItemCount and onBindViewHolder read from then on. No
-     * notify call is made here.
+     * This replaces the backing list that getItemCount and onBindViewHolder read from then on. A
+     * filter that is set stays in force and is applied to the new items. No notify call is made
+     * here.
      */
     fun setMediaItems(items: List<EnergyMediaItem>) {
         mediaItems = items
-    }
-
-    /**
-     * The row count follows the current backing list, so an empty list shows no rows.
+        applyFilter()
+    }
+
+    /**
+     * This narrows the rows to the items whose displayed texts contain every word of the query,
+     * ignoring case. The words may be spread over several texts, such as a song's name and its
+     * artist. A null or blank query removes the filter. The rows are refreshed here, so the caller
+     * does not have to notify the adapter.
+     */
+    fun filterBy(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row count follows the current backing list, or the matching items while a filter is set.
+     * An empty list and a filter without any match both show no rows.
      */
     override fun getItemCount(): Int {
-        return mediaItems.size
+        return filteredPositions?.size ?: mediaItems.size
+    }
+
+    /**
+     * Without a filter, the row position and the position in the backing list are the same.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun applyFilter() {
+        filteredPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            mediaItems.indices.filter { matchesFilter(mediaItems[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: EnergyMediaItem): Boolean {
+        val texts = displayedTexts(item)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * These are the texts of the item that its row displays in the adapter's appearance. The fixed
+     * title of the overview rows is left out, because it is the same for every item.
+     */
+    private fun displayedTexts(item: EnergyMediaItem): List<CharSequence> {
+        return when (appearance) {
+            OVERVIEW -> listOfNotNull<CharSequence>(item.name)
+            LIVE -> {
+                // Only Song items are bound in this appearance, so any other item has no texts and
+                // is hidden by every filter.
+                if (item is Song) {
+                    listOfNotNull<CharSequence>(item.parent?.name, item.name, item.artist)
+                } else {
+                    emptyList()
+                }
+            }
+            PODCAST, AUDIOSNIPPET -> listOfNotNull<CharSequence>(item.name, item.description)
+        }
     }
 }
